When a backup replaces something already sitting at the destination path, nobody learns whether the old item was really removed. A directory that can only be partly deleted is treated as if it were gone, and the copy carries on towards a path that is still occupied. An undeletable file is passed over just as silently.

Replacing a directory that cannot be fully removed should fail with an I/O error naming an item that is still there. A file that cannot be deleted should produce a warning, and the backup should continue as it does today. Existing users of the recursive delete must keep working unchanged.

When an existing destination item is deleted rather than moved aside, the code logs that it is deleting the directory or file "before replacing" and then calls either deleteTree or delete. Neither outcome is looked at. deleteTree returns void and its own comment admits that nothing tells the caller whether the tree is gone, while the boolean from deleteFile.delete() is simply dropped. So the log can announce a deletion that never happened, and the method goes on as though the path were free.

The two cases do not deserve the same answer. A directory that is still there cannot be written over by a regular file, so continuing probably ends in a later and less helpful failure somewhere in the copy. Stopping at once with an IOException is better, and handleExistingDestinationFile already declares that exception. A file that refuses to be deleted is different: if the parent directory is read-only but the file itself is writable, opening it for writing can still succeed. Throwing there could break backups that work today, so I only warn and let the caller go on.

For the exception to be useful it has to name the obstacle, not just the top directory. A plain boolean from the recursion would lose that. I therefore want a helper that returns the first item it could not delete, or null when nothing is left. Because the recursion finishes a child before retrying its parent, that item is normally the innermost one, which is the reason the directories above it remain. Collecting every leftover would be possible too, but one concrete path is enough to act on and needs no extra list passed through the recursion.

deleteTree is public, so I keep its name, its void return type and its throws clause, and let it delegate to the new deleteTreeReportingRemainder. A caller that catches IOException around it still compiles. The work also remains best effort: a failed child does not stop its siblings from being deleted, so the same items are attempted as before. The one small difference is that a plain file inside the tree whose first delete fails gets a second attempt, because every entry now goes through the same recursion. That is harmless.

Take /Volumes/Backup/report as a directory holding notes.txt and old/draft.txt, where draft.txt cannot be deleted. Under the present lines notes.txt goes, the failed delete of draft.txt is ignored, old and report both fail their final delete because they are not empty, and deleteTree returns normally. Under the new lines the helper hands draft.txt up through both levels, and the replacement stops with "Could not delete /Volumes/Backup/report/old/draft.txt while replacing directory /Volumes/Backup/report". If draft.txt is deletable, the final delete of report succeeds, the helper returns null, and nothing changes for the caller.

File.delete() also returns false when the item has already disappeared, for instance because another process removed it. That must not turn into an error, so the final check treats a path that no longer exists as deleted, and the file branch makes the same check before warning. If the top directory does go away in the end, the result is null even if some child reported trouble earlier, since nothing can remain beneath it. When a directory cannot be listed, or is empty and still will not go, there is no child to blame and the helper returns the directory itself.

Two callers use handleExistingDestinationFile in the file system backup server. The one placing a file passes true for deleteExistingDirectory and can now see the new IOException; the one preparing a directory passes false and never reaches the recursive delete, so an existing directory is still kept for it. I also need to bring the method's comment up to date, because it now makes a promise about failed deletions.

A test should pin down that a fully deletable tree yields null and is gone, that a tree with one blocked file yields that file while its deletable siblings are removed, and that a path which does not exist yields null. For the replacement itself, it should check that a blocked directory raises the exception with both paths in the message, and that a blocked file logs a warning and still returns the handle. Blocking a deletion portably is awkward, so a File subclass whose delete returns false is probably the simplest way to exercise the helper.

@@ -52,8 +52,10 @@
 	 * With a versioned destination, an existing item is renamed into the modified directory that
 	 * the local destination supplies for its parent, and a fresh handle is fetched for the now
 	 * vacant path. Otherwise an existing file is deleted, and an existing directory is deleted
-	 * only when deleteExistingDirectory is true. Returns the handle the caller should use for the
-	 * destination path.
+	 * only when deleteExistingDirectory is true. A directory that cannot be deleted completely
+	 * stops the replacement with an IOException naming an item that is still there. A file that
+	 * cannot be deleted is logged as a warning and left for the caller to write over. Returns the
+	 * handle the caller should use for the destination path.
 	 */
 	protected static MacOSXClientFile handleExistingDestinationFile(BackupDest destination, MacOSXClientFile destFile, FilePath destinationPath, Logger logger, 
 			Volume rootVolume, ClientFile root, boolean deleteExistingDirectory, BackupServerProgressIndicator progress) throws IOException
@@ -84,13 +86,17 @@
 					if (deleteExistingDirectory)
 					{
 						logger.info(new InfoLogMessage("Deleting directory {0} before replacing", new Serializable []{deleteFile.getAbsolutePath()}));
-						deleteTree(deleteFile);
+						File remaining = deleteTreeReportingRemainder(deleteFile);
+						if (remaining != null)
+							throw new IOException("Could not delete "+remaining.getAbsolutePath()+" while replacing directory "+deleteFile.getAbsolutePath());
 					}
 				}
 				else
 				{
 					logger.info(new InfoLogMessage("Deleting file {0} before replacing", new Serializable []{deleteFile.getAbsolutePath()}));
-					deleteFile.delete();
+					// The file may still be writable in place, so this is not treated as fatal.
+					if (!deleteFile.delete() && deleteFile.exists())
+						logger.warn(new WarnLogMessage("Could not delete file {0} before replacing, continuing with the file in place", new Serializable []{deleteFile.getAbsolutePath()}));
 				}
 			}
 		}
@@ -98,15 +104,26 @@
 	}
 
 	/**
-	 * Tries a single delete first, which succeeds for a plain file or an empty directory.
-	 * Otherwise it empties the directory, recursing into subdirectories, and then deletes it
-	 * again. Results of the individual deletes are ignored, and nothing tells the caller whether
-	 * the tree is gone.
+	 * Deletes the tree as far as possible without telling the caller whether it is gone. Use
+	 * deleteTreeReportingRemainder when that matters.
 	 */
 	public static void deleteTree(File directoryToDelete) throws IOException
 	{
+		deleteTreeReportingRemainder(directoryToDelete);
+	}
+
+	/**
+	 * Tries a single delete first, which succeeds for a plain file or an empty directory.
+	 * Otherwise it empties the directory, recursing into every entry, and then deletes it again.
+	 * A failed delete does not stop the remaining ones. Returns null when nothing is left at the
+	 * path, otherwise the first item found that could not be deleted. Children are handled before
+	 * their parent, so that item is normally the reason the directories above it remain.
+	 */
+	protected static File deleteTreeReportingRemainder(File directoryToDelete)
+	{
+		File firstRemaining = null;
 		if (directoryToDelete.delete())
-			return;
+			return null;
 		
 		File [] filesToDelete = directoryToDelete.listFiles();
 		// listFiles returns null when the path cannot be listed as a directory, and then only the
@@ -116,13 +133,15 @@
 			for (int curFileNum = 0; curFileNum < filesToDelete.length; curFileNum++)
 			{
 				File curFileToDelete = filesToDelete[curFileNum];
-				if (curFileToDelete.isDirectory())
-					deleteTree(curFileToDelete);
-				else
-					curFileToDelete.delete();
+				File remaining = deleteTreeReportingRemainder(curFileToDelete);
+				if (firstRemaining == null)
+					firstRemaining = remaining;
 			}
 		}
-		directoryToDelete.delete();
+		// An item that vanished in the meantime counts as deleted.
+		if (directoryToDelete.delete() || !directoryToDelete.exists())
+			return null;
+		return firstRemaining != null ? firstRemaining : directoryToDelete;
 	}
 
 	protected static void logCopy(Logger logger,
